After a parse, nobody holding a BaseEntity can tell how it went. The callback is posted even when the text was not valid JSON, and code and message then keep whatever they held before, so a reused entity can look successful. Absent or unusable "data" only leaves a log warning. Let callers ask an entity what its latest parse found: nothing readable, no data, data of an unusable type, an object or an array. This should work the same for the synchronous, Rx and callback routes. Existing callbacks, emissions, field values and the warning stay as they are.

The entity fills itself from a response envelope, and all it leaves behind is code, message and whatever the hooks store. Nothing records whether the parse found anything. The comment on the callback form of the string parse says so plainly: with text that is not valid JSON the callback is still posted, and code and message keep their previous values. A callback therefore runs in the same way for a good response and for rubbish.

The effect depends on the entity's history. A fresh one has code 0 after a failed parse, which a caller may take as a failure by luck. An entity used before, for instance a list that is refreshed, still holds the code of the last good response. I know that callers in this program compare getCode() with 200, so a stale 200 is exactly the value that misleads.

The second gap is in the last branch of the "data" check. When "data" is neither an object nor an array, the only trace is a warning with the text "error json format". The entity cannot tell an envelope that carries no payload from one that carries a payload of a type it cannot read. Those are different situations: the first is probably normal for an action that only reports a code, the second suggests a mismatch with the server.

The cause is partly structural. The same sequence of parseBase, object check, array check and warning is written out three times: in parse(JSONObject), inside the Rx call and inside the background Runnable. If I recorded an outcome in each copy, I would have three places to keep in agreement. So I move the sequence into one private method, parseEnvelope, and let all three routes go through it. The order of checks, the hooks called and the warning text stay the same.

For the outcome I choose a nested enum, ParseResult, read through getParseResult(). A boolean would answer only whether something was read, and would fold a missing "data" together with an unreadable one. Resetting code and message on failure is the other obvious option, but the comments document that they keep their values, and some caller may rely on that. An additional accessor leaves every existing caller alone.

Passing the outcome to UiCallBack would be more direct, but its run() takes no argument and is implemented across the program, so changing that signature would break those implementations. Emitting different integers from the Observable is tempting as well, yet subscribers receive 1 today and may test for it. The entity is the one thing that users of all three routes already hold, so the answer belongs there.

The values follow the branches. NOT_PARSED is the initial state and also covers a parse in progress. NO_ENVELOPE means a null object, whether passed directly or produced by invalid text. OBJECT_DATA and ARRAY_DATA match the two hooks. The old fallback branch splits in two with isNull("data"), which is true both for a missing member and for an explicit JSON null: that gives NO_DATA, and anything else gives UNSUPPORTED_DATA.

Take an entity whose code is 200 and feed it the text "oops" through the callback form. Under the present lines the JSON constructor fails, the object is null, the Runnable skips its whole block and the callback is posted with code still 200. Under the new lines code is still 200 and the callback is still posted, but getParseResult() returns NO_ENVELOPE, so the caller can see that the 200 is old.

Now take {"code":500,"message":"busy","data":""}. Today code becomes 500, message becomes "busy", and the empty string falls through to the warning, exactly as it would if "data" were absent. Afterwards the same fields and the same warning result, and the outcome is UNSUPPORTED_DATA. Without the "data" member it is NO_DATA. With "data":[] it is ARRAY_DATA, because an empty array is still an array and its hook is called.

Timing needs care, since the callback and Rx routes parse away from the UI thread. The field is volatile and its final value is written after the hook returns, so a thread that reads OBJECT_DATA also sees what the hook stored. The field goes back to NOT_PARSED at the start of each parse. Should a hook throw, the exception travels on as before, and the entity does not keep a success belonging to an earlier response. The price is that a hook asking for the outcome while it runs gets NOT_PARSED, which the comment on the getter states.

The null case of the Rx route deserves a decision. At present call returns at once and the subscriber gets neither onNext nor onCompleted. I keep that silence, because completing the stream would alter what existing subscribers receive. What changes is that parseEnvelope runs before the null check, so the entity itself reports NO_ENVELOPE even though the stream says nothing.

Subclasses are the main thing to check. Hooks are overridden with the signatures they have now, and a hook that passes an inner array to the other hook does not affect the outcome, since only parseEnvelope writes it. At least one subclass calls parseBase itself, though. If it does so in its own replacement for a parse method, it bypasses the shared path and its outcome probably stays NOT_PARSED. That is harmless for existing users, but it has to be checked before anyone relies on the new accessor there.

One comment becomes false and must be mended: the string parse says that invalid JSON returns without changing any field, whereas the outcome now changes. I also extend the comment on the callback form so that its warning about previous values points to the way of detecting them, and the header comment gets a sentence on the outcome.

Tests should pin each outcome through the synchronous parse: a new entity, invalid text, missing "data", a null "data", a string, an object and an array. One should parse a good response and then invalid text on the same entity, checking that code is unchanged while the outcome is NO_ENVELOPE. A throwing hook should leave NOT_PARSED. For the other two routes it is enough to check that the outcome is in place when the callback or the emitted 1 arrives, and that a null object still emits nothing through Rx.

@@ -4,7 +4,9 @@
  * form, and subclasses override the hooks to read their own payload. Three ways to drive this are
  * offered: a plain synchronous parse, an Rx Observable that parses on a new thread and emits on
  * the Android main thread, and a callback form that parses on AsyncHandler's background handler
- * and then posts the callback to its UI handler.
+ * and then posts the callback to its UI handler. All three share one routine, which also records
+ * what the parse found, so that a caller can tell an unreadable response or unusable "data" from
+ * a good one.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -25,6 +27,26 @@
 
     private int code;
     private String message;
+    // Written by the thread that parses and read from the UI thread.
+    private volatile ParseResult parseResult = ParseResult.NOT_PARSED;
+
+    /**
+     * What the latest parse found.
+     */
+    public enum ParseResult {
+        /** No parse has finished yet, or one is running now. */
+        NOT_PARSED,
+        /** The text was not valid JSON or the object was null; code and message are untouched. */
+        NO_ENVELOPE,
+        /** Code and message were read, but "data" was missing or null. */
+        NO_DATA,
+        /** Code and message were read, but "data" was neither an object nor an array. */
+        UNSUPPORTED_DATA,
+        /** "data" was an object and went to its parseInfo hook. */
+        OBJECT_DATA,
+        /** "data" was an array and went to its parseInfo hook. */
+        ARRAY_DATA
+    }
 
     public interface UiCallBack {
         void run();
@@ -32,7 +54,8 @@
 
     /**
      * If the text is not valid JSON, obj stays null. The callback is still posted, and code and
-     * message keep their previous values.
+     * message keep their previous values. The callback can recognise this case by a parse result
+     * of NO_ENVELOPE.
      */
     public void parse(String json, UiCallBack runnable) {
         JSONObject obj = null;
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Invalid JSON gives a null object, so parse(JSONObject) returns without changing any field.
+     * Invalid JSON gives a null object, so parse(JSONObject) changes nothing but the parse result,
+     * which becomes NO_ENVELOPE.
      */
     public void parse(String json) {
         JSONObject obj = null;
@@ -58,18 +82,38 @@
     }
 
     public void parse(JSONObject object) {
-        if (object == null)
+        parseEnvelope(object);
+    }
+
+    /**
+     * Every way of parsing ends up here. The result is reset first and gets its final value last,
+     * so a hook that throws does not leave the result of an earlier parse behind, and a thread
+     * that sees a final value also sees what the hook stored.
+     */
+    private void parseEnvelope(JSONObject envelope) {
+        parseResult = ParseResult.NOT_PARSED;
+        if (envelope == null) {
+            parseResult = ParseResult.NO_ENVELOPE;
             return;
-        parseBase(object);
+        }
+        parseBase(envelope);
         // optJSONObject returns null when "data" is an array, so the array branch is reached. When
-        // "data" is missing or of another type, only a warning is logged, but code and message
-        // have already been set.
-        if (object.optJSONObject("data") != null)
-            parseInfo(object.optJSONObject("data"));
-        else if (object.optJSONArray("data") != null)
-            parseInfo(object.optJSONArray("data"));
-        else
+        // "data" is missing or of another type, no hook is called, but code and message have
+        // already been set.
+        JSONObject dataObject = envelope.optJSONObject("data");
+        JSONArray dataArray = envelope.optJSONArray("data");
+        if (dataObject != null) {
+            parseInfo(dataObject);
+            parseResult = ParseResult.OBJECT_DATA;
+        } else if (dataArray != null) {
+            parseInfo(dataArray);
+            parseResult = ParseResult.ARRAY_DATA;
+        } else {
             Log.w("[http]", "error json format");
+            // isNull is true for a missing member as well as for an explicit null.
+            parseResult = envelope.isNull("data")
+                    ? ParseResult.NO_DATA : ParseResult.UNSUPPORTED_DATA;
+        }
     }
 
     protected void parseBase(JSONObject json) {
@@ -86,15 +130,9 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                parseEnvelope(json);
                 if (json == null)
                     return;
-                parseBase(json);
-                if (json.optJSONObject("data") != null)
-                    parseInfo(json.optJSONObject("data"));
-                else if (json.optJSONArray("data") != null)
-                    parseInfo(json.optJSONArray("data"));
-                else
-                    Log.w("[http]", "error json format");
                 subscriber.onNext(1);
                 subscriber.onCompleted();
             }
@@ -110,15 +148,7 @@
         AsyncHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (json != null) {
-                    parseBase(json);
-                    if (json.optJSONObject("data") != null)
-                        parseInfo(json.optJSONObject("data"));
-                    else if (json.optJSONArray("data") != null)
-                        parseInfo(json.optJSONArray("data"));
-                    else
-                        Log.w("[http]", "error json format");
-                }
+                parseEnvelope(json);
                 AsyncHandler.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +168,14 @@
     protected void parseInfo(JSONArray json) {
     }
 
+    /**
+     * Tells what the latest parse found. While a parse is running, and so inside the parseInfo
+     * hooks too, this is NOT_PARSED.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
     public int getCode() {
         return code;
     }
